The pearl-charging test always puts five ender pearls in the player's hand, so it never checks what happens when the pearls run out or the hand is empty. It also never checks an anchor that becomes full partway through a run of uses. The test should cover a short stack, an empty hand and a cap reached mid-sequence, so that a regression in pearl consumption gets caught.

Today `pearlsChargeTheAnchorUpToFourWhileEnabled` loops over three rows of `{charge before, uses, config on, charge after, pearls used}`. Every row builds a fresh level, puts `new ItemStack(Items.ENDER_PEARL, 5)` in the main hand, and calls `TestHost.use` the given number of times. It then checks the final `CHARGE`, that the stack holds `5 - c[4]`, and how many `RESPAWN_ANCHOR_CHARGE` sounds played. Because the stack is always five and no row uses more than two pearls, the hand never runs dry. The only full-anchor row starts at 4. Nothing pins down that charging stops once the pearls are gone, or that an anchor filled by the first use rejects the second.

The least disruptive way to cover this is to make the stack size a sixth column in the existing table, rather than writing a separate test. A separate test would copy the same setup, the config save and restore in `finally`, and the three assertions. The stack assertion becomes `c[5] - c[4]`, which still reduces to `5 - c[4]` for the old rows. I add the column to the three existing rows unchanged, so none of their checks loosen. I also move the table out of the `for` header into a named `cases` array, so each row can sit on its own line under a comment naming it.

The three new rows are these. One pearl with three uses, enabled, from charge 0. Charge 3 with five pearls and two uses. An empty hand, built as a pearl stack of count 0, with one use from charge 0. For the one-pearl row, the first use charges to 1 and spends the stack. The next two uses happen with an empty hand on a charged anchor in the level from `TestHost.level()`. The spawn test elsewhere shows that level is the overworld, and that a charged anchor there does nothing when used. So the expectation is charge 1, count 0 and exactly one charge sound. The charge-3 row expects charge 4, one pearl used, count 4 and one sound. The empty-hand row expects charge 0, count 0 and no sound. An empty stack reports a count of 0, so `c[5] - c[4]` is 0 − 0.

As a worked example, the one-pearl row cannot be written with the present lines at all. The hand is hard-wired to five, so three uses from 0 would expect charge 3 and count 2. With the new column the same row expects charge 1 and count 0. That is the behaviour I want locked in: a pearl is consumed only when one is actually held.

The comment above the stack assertion says the hand starts with 5 pearls, and that is no longer true, so I reword it. The file's header comment says pearls charge the anchor only while the config option is on. I extend it to say that a pearl must also be held and that each charge uses one up, so the summary matches the cases. Nothing outside this test method and the header changes.

@@ -1,8 +1,8 @@
 /*
- * Tests the End respawn anchor: ender pearls charge it only while the config option is on, a
- * charged anchor sets the spawn only in the End, a dead player respawns beside or on top of it
- * when there is room, and its renderer draws a portal face only when charged. Each case builds its
- * anchor state through the anchor helper.
+ * Tests the End respawn anchor: ender pearls charge it only while the config option is on and
+ * one is held, each charge using up one pearl, a charged anchor sets the spawn only in the End, a
+ * dead player respawns beside or on top of it when there is room, and its renderer draws a portal
+ * face only when charged. Each case builds its anchor state through the anchor helper.
  */
 package net.oblaria.bingus_smp_content;
 
@@ -53,17 +53,31 @@
         // The test changes a shared static, so it restores the original value in finally.
         boolean enabled = Config.endRespawnAnchor;
         try {
-            // {charge before, uses, config on, charge after, pearls used}
-            for (int[] c : new int[][]{{0, 2, 1, 2, 2}, {4, 1, 1, 4, 0}, {0, 1, 0, 0, 0}}) {
+            // {charge before, uses, config on, charge after, pearls used, pearls in hand}
+            int[][] cases = {
+                    // Two uses charge twice.
+                    {0, 2, 1, 2, 2, 5},
+                    // A full anchor takes no pearl.
+                    {4, 1, 1, 4, 0, 5},
+                    // A disabled anchor takes no pearl.
+                    {0, 1, 0, 0, 0, 5},
+                    // A single pearl charges once, and the later uses with an empty hand do
+                    // nothing.
+                    {0, 3, 1, 1, 1, 1},
+                    // The first use fills the anchor, so the second takes no pearl.
+                    {3, 2, 1, 4, 1, 5},
+                    // An empty hand charges nothing.
+                    {0, 1, 1, 0, 0, 0}};
+            for (int[] c : cases) {
                 ServerLevel level = TestHost.level();
                 level.setBlock(POS, anchor(c[0]), 3);
                 ServerPlayer player = TestHost.player(level, BlockPos.ZERO, 0);
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL, 5));
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL, c[5]));
                 Config.endRespawnAnchor = c[2] == 1;
                 for (int i = 0; i < c[1]; i++) TestHost.use(player, POS, Direction.UP);
                 assertEquals(c[3], level.getBlockState(POS).getValue(CHARGE));
-                // The hand starts with 5 pearls, so each pearl used is one less in the stack.
-                assertEquals(5 - c[4], player.getMainHandItem().getCount());
+                // Each pearl used is one less in the stack, and a spent stack counts as 0.
+                assertEquals(c[5] - c[4], player.getMainHandItem().getCount());
                 assertEquals(c[4], level.sounds.stream().filter(s -> s.what() == SoundEvents.RESPAWN_ANCHOR_CHARGE).count());
             }
         } finally {
